The Document Info dialog is meant to keep its "..." placeholder in a field whose read is interrupted, as it already does for the file size and for an interrupted fetch of the whole Info dictionary. When a single Info entry such as the title, author or a date is interrupted mid-read, though, the field is blanked and looks as if the document has no value. The two dates are also handled differently when an entry is missing. Interrupted fields should keep their placeholder, and both date fields should follow the same rules.

When the observer callback `change` runs and the Info dictionary resolves, it first sets all eight Info labels to "..." and then overwrites each one with the result of `getValue(infoDict, key, t)`. The stated design, in the comments around the placeholders and in how the size and URI-base reads are written, is that an interruption leaves placeholder text in place and does not turn into visible content. The size read shows this well: its interruption catch blocks do nothing, so "..." stays.

`getValue` breaks that rule. Its `InterruptedException` and `InterruptedIOException` branches return an empty string, and `change` passes that string straight to `setText`. An interrupted Title read therefore gives a blank title label instead of "...". The user cannot tell "still loading, try again" apart from "this entry is empty", and a blank can pass for a real value, while the placeholder cannot.

The dates make it slightly worse and add a second inconsistency. The creation date always goes through `getDate`, whatever `getValue` returned. The modification date skips `getDate` when the text equals the field-not-specified string. On interruption both dates call `getDate("")`. `PDFUtil.parseDate("")` probably returns null, the lenient US `DateFormat` then throws a `ParseException` on the empty string, and `getDate` returns its input unchanged, so both date labels also go blank. When the CreationDate key is missing, the not-specified text is put through the date parsers, where the ModDate path would show it directly. It probably comes back unchanged, but only because both parsers happen to fail on it.

The root cause is that `getValue` uses an ordinary string as an in-band signal for "interrupted", and that string cannot be told apart from a real empty value. My fix is to make `getValue` return null on interruption. It is private and `change` is its only user, so no caller outside the class has to adapt. The missing-key text, the rethrown `WriteLockException` and the exception-message fallback stay exactly as they are.

The call sites then need to respect the null. Adding a null check plus a date branch to each of the eight `setText` calls would copy the same logic eight times and keep the two date paths drifting apart. A small private helper is cleaner. It takes the label, the dictionary, the key, a flag saying whether the entry is a date, and the requester. It calls `getValue`, returns without touching the label when the result is null, formats the text through `getDate` only when the entry is a date and the text is not the field-not-specified string, and then sets the label. This gives one rule for both dates: the one the ModDate path already followed. The helper declares `WriteLockException` like `getValue` does, so the lock exception still reaches `change`'s caller unchanged.

I also considered catching the interruption in `change` itself, the way the size block does. That would mean wrapping each field separately, or else one interrupted entry would abort every field after it. The existing per-field design of `getValue`, where every entry is read independently and a failure stays local, is worth keeping. Only its interruption signal is wrong.

With the helper in place, the block inside `if (infoDict != null)` becomes eight helper calls. The two comments that describe the old date asymmetry go away, because they would no longer be true. The local `dateStr` in `change` then has no use left, so the declaration shrinks to `String s;`. `s` is still needed by the size and URI-base blocks further down, which keep it as they are.

Two comments need rewording. The javadoc of `getValue` says an interruption gives an empty string; it will say null, which the caller treats as "leave the label alone". The comment above the placeholder assignments in `change` only mentions a null `infoDict` after an interruption. It should also say that a single interrupted entry keeps its own placeholder. I will add one sentence about this to the javadoc of `change`. The file's header comment already says an interruption leaves the placeholder text, and after this fix that is true for the Info fields as well, so it can stay.

Two examples. Suppose the Title read is interrupted and every other read succeeds. At present `titleLabel` ends as "" and the others show their values. Afterwards `titleLabel` keeps "...", the text it was given a few lines earlier, and the others are unchanged. Now suppose the CreationDate key is absent. At present the label gets `getDate` of the not-specified text, which probably comes back unchanged. Afterwards the not-specified text is set directly, without going through the parsers, just as ModDate is handled. A present CreationDate such as a normal PDF date string still goes through `getDate` and is shown as a long date, two spaces and a medium time, as before.

Some edge cases. If `getValue` catches a generic exception, it still returns the throwable message. For the date fields that message is not the not-specified text, so it still goes through `getDate`, which is what both date paths do with it now. No error-message display changes. The `errorMessage` path, taken when the Info dictionary itself fails, does not call `getValue` at all and is untouched. The same holds for the branch where `infoDict` is null after an interruption: the labels keep "...". The order of the label updates stays title, subject, author, keywords, creator, producer, creation date, modification date. If a `WriteLockException` is thrown partway through, the labels already set keep their new values and the rest keep "...", the same as now.

One case is not fully symmetric. If a date string is a real, empty PDF string, `getValue` returns "" and the helper passes it to `getDate`, which probably returns "" again, so the label is blank, as it is today. That is correct, because an empty value really is empty. The distinction I am drawing is only between a value that was read and a read that never finished.

A test should stub the Info dictionary so that one entry's `stringValue` throws `InterruptedException` and another throws `InterruptedIOException`. After `change` both labels should read "..." while their neighbours show their values. A second case should leave out CreationDate and ModDate and check that both labels show exactly the field-not-specified text. A third should make one entry throw `WriteLockException` and check that `change` rethrows it. The first case fails with the present code.

@@ -549,8 +549,9 @@
 
     /**
      * Reads one Info entry as text. A missing key gives the field-not-specified text; a
-     * WriteLockException is rethrown; an interruption gives an empty string; and any other
-     * exception gives its message instead of propagating.
+     * WriteLockException is rethrown; an interruption gives null, so the caller can leave the
+     * label's placeholder in place; and any other exception gives its message instead of
+     * propagating.
      */
     private String getValue(PDFDict dict, String key, Requester t)
     throws WriteLockException
@@ -568,16 +569,32 @@
         }
         catch (InterruptedException ie)
         {
-            return "";
+            return null;
         }
         catch (InterruptedIOException iioe)
         {
-            return "";
+            return null;
         }
         catch (Exception e)
         {
             return PEUtil.getThrowableMessage(e, true);
         }
+    }
+
+    /**
+     * Shows one Info entry in a label. An interrupted read leaves the label's current text, the
+     * "..." placeholder, unchanged. A date entry goes through getDate unless it is missing, in
+     * which case the field-not-specified text is shown as it is.
+     */
+    private void showValue(Label label, PDFDict dict, String key, boolean isDate, Requester t)
+    throws WriteLockException
+    {
+        String s = getValue(dict, key, t);
+        if (s == null)
+            return;
+        if (isDate && !s.equals(Util.getDialogString("DocInfo:FieldNotSpecified")))
+            s = getDate(s);
+        label.setText(s);
     }
     
     /**
@@ -651,12 +668,13 @@
     /**
      * Observer callback. It refreshes the Info dictionary labels, the file size and the URI base
      * in three separate try blocks, so a failure in one block does not stop the next. A
-     * WriteLockException from any block is rethrown at once.
+     * WriteLockException from any block is rethrown at once. An interrupted read of a single Info
+     * entry leaves that label's placeholder in place.
      */
     public void change(Requester t)
     throws WriteLockException
     {
-        String dateStr, s;
+        String s;
 
         String errorMessage = null;
         PDFDict infoDict = null;
@@ -707,7 +725,8 @@
         else
         {
             // Placeholders are set before the lookups, so if infoDict is null after an
-            // interruption, every Info label reads "...".
+            // interruption, every Info label reads "...", and an entry whose own read is
+            // interrupted keeps its "..." as well.
             titleLabel.setText("...");
             subjectLabel.setText("...");
             authorLabel.setText("...");
@@ -719,24 +738,16 @@
         
             if (infoDict != null)
             {
-            titleLabel.setText(getValue(infoDict, "Title", t));
-            subjectLabel.setText(getValue(infoDict, "Subject", t));
-            authorLabel.setText(getValue(infoDict, "Author", t));
-            keywordsLabel.setText(getValue(infoDict, "Keywords", t));         
-            creatorLabel.setText(getValue(infoDict, "Creator", t));
-            producerLabel.setText(getValue(infoDict, "Producer", t)); 
-            // The creation date always goes through getDate, even when getValue returned the
-            // not-specified or empty text.
-            dateStr = getDate(getValue(infoDict, "CreationDate", t));
-            creationDateLabel.setText(dateStr);
-            // The modification date skips getDate when the entry is missing, so the not-specified
-            // text is shown as it is.
-            s = getValue(infoDict, "ModDate", t);
-            if (!s.equals(com.adobe.acrobat.util.Util.getDialogString("DocInfo:FieldNotSpecified")))
-                dateStr = getDate(s);
-            else
-                dateStr = s;
-            modificationDateLabel.setText(dateStr);
+            showValue(titleLabel, infoDict, "Title", false, t);
+            showValue(subjectLabel, infoDict, "Subject", false, t);
+            showValue(authorLabel, infoDict, "Author", false, t);
+            showValue(keywordsLabel, infoDict, "Keywords", false, t);
+            showValue(creatorLabel, infoDict, "Creator", false, t);
+            showValue(producerLabel, infoDict, "Producer", false, t);
+            // Both dates skip getDate when the entry is missing, so the not-specified text is
+            // shown as it is.
+            showValue(creationDateLabel, infoDict, "CreationDate", true, t);
+            showValue(modificationDateLabel, infoDict, "ModDate", true, t);
             }
         }
 
